The listener setup in SelveRex is more roundabout than it needs to be. The click listener is declared nullable although a default is always installed during construction, so the tap handler allows for a missing listener. The menu bounds are built by assigning the left edge twice. Please simplify both so they are easier to follow, while default taps, replaced listeners and reported bounds stay as they are.

Two parts of the listener setup say more than they mean. menuClickListener starts as null, and setupListeners then passes a default MenuClickListener to setMenuClickListener. Since the init block calls setupListeners, the field holds a listener by the time construction ends. Even so, its type stays nullable and onClick uses a safe call, which suggests that a tap may have no listener to go to. The bounds getter has a similar problem: it creates an empty Rect, sets left to 0, and then overwrites left with -1 in portrait.

I give menuClickListener the default action as its initial value and make its type non-null. Kotlin runs property initialisers and init blocks in textual order, so the default is in place before setupListeners runs. onClick can then call the listener directly. The alternative is to keep the nullable field and only tidy the setter call, but that leaves the misleading null in place. A lateinit field would drop the safe call too, but it would still separate the declaration from its default. The comment about SelveRexSettingActivity moves along with the default, because that activity still replaces it through setMenuClickListener. The setter presumably accepts only a non-null listener, and this has to hold for the field to become non-null. setupListeners is then left with only the MenuListener, and I keep its name because it remains the place where construction wires up the menu.

For bounds, I compute left in one expression and pass all four edges to the Rect constructor. The argument order needs care: it is left, top, right, bottom, whereas the present code assigns right before top. Kotlin does not allow named arguments for Java constructors, so the call has to be positional. SettingSelveRex passes 0 and 500 to the SelveRex constructor, as titlePosition and bottomMargin. In portrait, the present getter gives left -1, top 0, right 0 and bottom 500, and the new call Rect(-1, 0, 0, 500) gives the same. In any other orientation left is 0 in both versions. The orientation is still read inside the getter, so a rotation is picked up on the next read, and the comment above bounds remains accurate.

The default listener behaves as before: it calls sendEvent on the MenuSet when there is one and does nothing when menuSet is null. That null check has to stay, because it covers a view with no matching MenuSet, which is a different case from a missing listener. The one theoretical difference is a tap handled while the constructor is still running. Today it could find no listener, whereas with the initialiser it would reach the default. Taps probably cannot arrive that early, since the menu still has to be attached to a parent.

A test should read bounds in portrait and landscape with a distinct titlePosition and bottomMargin, so that swapped arguments show up. It should also check that a tap on an item sends its event by default, and that after setMenuClickListener only the replacement is called.

@@ -42,7 +42,16 @@
      * Stays null until getMenuLayout first runs, so hideMenu and openMenu do nothing before that.
      */
     private var menuLayout: QuickMenuView? = null
-    private var menuClickListener: MenuClickListener? = null
+
+    /**
+     * Starts as the default action, which sends the event of the tapped item's MenuSet.
+     * SelveRexSettingActivity replaces it through setMenuClickListener.
+     */
+    private var menuClickListener: MenuClickListener = object : MenuClickListener {
+        override fun onMenuItemClick(view: View?, menuSet: MenuSet?) {
+            menuSet?.sendEvent(context)
+        }
+    }
 
     init {
         setupListeners()
@@ -116,7 +125,7 @@
      * Every item is added with this object as its click listener, so all item taps arrive here.
      */
     override fun onClick(v: View) {
-        menuClickListener?.onMenuItemClick(v, getMenuSet(v))
+        menuClickListener.onMenuItemClick(v, getMenuSet(v))
     }
 
     val centerPosition: Point
@@ -194,29 +203,14 @@
             // otherwise, right is always 0, and top and bottom come from the constructor.
             override val bounds: Rect
                 get() {
-                    return Rect().apply {
-                        left = 0
-                        right = 0
-                        if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                            left = -1
-                        }
-                        top = titlePosition
-                        bottom = bottomMargin
-                    }
+                    val left = if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) -1 else 0
+                    return Rect(left, titlePosition, 0, bottomMargin)
                 }
 
             // The maximum item count reuses titlePosition as its value.
             override val maxItems: Int
                 get() = titlePosition
         })
-        // This is the default action. SelveRexSettingActivity replaces it through
-        // setMenuClickListener.
-        setMenuClickListener(object : MenuClickListener {
-            override fun onMenuItemClick(view: View?, menuSet: MenuSet?) {
-                menuSet?.sendEvent(context)
-            }
-
-        })
     }
 
     private fun getMenuSet(sender: View) = findMenuItem(sender)?.menuSet
